The mission banner always slides away after five seconds, even for users who have asked Android, through its accessibility settings, to keep temporary messages on screen longer. Those users can lose the banner before they have read it or tapped it. The banner should stay up for as long as that setting recommends, and keep today's five seconds for everyone else and on Android versions without the setting.

Each time a notification is shown, the code removes the previous hideRunnable, creates a new one that calls processNotifications, and posts it with a fixed delay of 5000 ms. Nothing about the user enters into that number. Since Android 10 the platform has an accessibility setting for how long temporary messages should stay visible, but an app only honours it if it asks. This banner never asks, so someone who needs more time to read the text or reach the banner gets the same five seconds as everyone else.

The platform call for this is AccessibilityManager.getRecommendedTimeoutMillis. It takes the timeout the app would normally use and flags describing the content, and it returns that timeout or a longer one. I prefer it to raising the constant, which would slow the banner down for users who never wanted that. An intent extra for the duration would be no better, because the sender, TakarakujiFcmListenerService, would then have to work out a display preference that the activity can read for itself at the moment it starts the timer.

The flags matter because Android keeps separate timeouts for messages that are only read and for messages that invite an action. The banner has text and an icon, and it can be tapped, so I pass the text, icons and controls flags together, and the longer of the two settings applies. If I passed only the text flag, a user who had extended just the action timeout would still lose the banner after five seconds. The method exists only from API level 29, so older versions have to return the default before reaching it. It works with Int, whereas postDelayed takes a Long, so the result is converted.

With the setting at 30 seconds on Android 10, the present code posts the runnable with 5000 and the new code posts it with 30000. With the setting left at its default, the platform returns the 5000 it was given, so the delay does not change. On Android 9 the version check returns 5000 as well. The single pending timer is also preserved, since the removeCallbacks call still runs before the new runnable is posted. One consequence is that a queued notification waits longer for its turn when the timeout is extended, because processNotifications runs when the timer fires. That seems right, as the notification on screen is the one the user asked to have time for.

Two comments promise exactly five seconds, the file header and the one above the timer, and both need to allow for the longer case. A test should pin down three things: the banner is still hidden after 5000 ms with default settings, it stays up past 5000 ms when a longer interactive timeout is configured on API 29 or later, and API 28 keeps the 5000 ms delay. Existing callers start the activity with the same intent as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a mission notification as a banner at the top of the screen, with progress or achieved
- * text chosen from a type string, and slides it away after five seconds or when tapped.
+ * text chosen from a type string, and slides it away when tapped or after five seconds, or later
+ * if the user's accessibility timeout setting asks for more time.
  * Notifications come from the shared queue Environment.mRunTimeInfo.mNotificationList. onCreate
  * shows the type passed in the intent, and each timer tick either drains the queue or, when it is
  * empty, clears mIsNotificationShowingFlag and slides the banner out. A tap on the banner restarts
@@ -20,6 +21,7 @@
 import android.os.Handler
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.widget.FrameLayout
@@ -106,10 +108,28 @@
         )
 
         // Cancelling the previous runnable first keeps a single hide timer pending, so each shown
-        // notification gets a fresh five seconds.
+        // notification gets its full display time.
         hideRunnable?.let { handler.removeCallbacks(it) }
         hideRunnable = Runnable {  processNotifications() }
-        handler.postDelayed(hideRunnable!!, 5000)
+        handler.postDelayed(hideRunnable!!, hideDelayMillis())
+    }
+    /**
+     * Returns how long a notification stays up before the timer fires: five seconds, or longer if
+     * the user has extended the timeout for temporary messages in the accessibility settings. That
+     * setting exists from Android 10, so older versions always get five seconds.
+     */
+    private fun hideDelayMillis(): Long {
+        val defaultDelay = 5000
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultDelay.toLong()
+        }
+        // The banner has text and an icon to read and can also be tapped, so both the reading and
+        // the action timeouts apply, and the longer one wins.
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT or
+            AccessibilityManager.FLAG_CONTENT_ICONS or
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        val accessibilityManager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.getRecommendedTimeoutMillis(defaultDelay, contentFlags).toLong()
     }
     private fun processNotifications() {
         // The loop drains the whole queue in one pass. Each showNotification call overwrites the
